A RoiException carries a nested exception, but getCause() returns null for it, so standard tooling and any code that walks the cause chain never see the real failure. Printing is also wrong: the no-argument printStackTrace() writes the nested trace twice to standard error and leaves a stray separator on standard out. The nested exception should be the ordinary cause, whichever way it is supplied, including initCause. Traces should show it once, on the stream asked for, in Java's usual "Caused by" form instead of the custom separator, and printing should no longer hide its own failures.

The class keeps its nested throwable in a private arrangement. The constructor that takes a message, key, code and throwable stores the throwable in nestedException, and its own comment admits that Throwable's cause is not set, so getCause stays null. Anything that understands only the standard contract, such as a logging library or a loop that follows getCause to the bottom, stops at the RoiException and loses the throwable that explains it.

The printStackTrace overrides exist to make up for that. Each one prints the exception's own trace and then, if nestedException is set, a "Root Cause" separator and the nested trace. The two variants that take a stream or a writer do this correctly, if in a format of their own. The variant without arguments does not.

The trouble there is virtual dispatch. Throwable.printStackTrace() is implemented by calling printStackTrace(System.err) on the same object, and that method is overridden here. So the super call already writes the own trace, the separator and the nested trace to System.err. The override then carries on, prints a second separator to System.out, and calls nestedException.printStackTrace(), which writes to System.err again.

Take an exception built with the message "lookup failed", some key, the code 7 and an IllegalStateException whose message is "no home". Today getCause() gives null. A plain printStackTrace() puts the IllegalStateException trace on System.err twice and a lone separator on System.out, where it has nothing to separate. With the new lines getCause() gives the IllegalStateException, and the same call writes one trace to System.err containing one "Caused by: java.lang.IllegalStateException: no home" section, and nothing to System.out.

It gets worse with depth. Suppose a RoiException wraps another RoiException, which wraps a plain exception. The plain printStackTrace() on the outer one shows the middle exception twice and the innermost three times, because the second pass goes through the same faulty method on the middle one. Following the cause chain prints each of them exactly once.

The smallest repair would be to reduce the no-argument override to its super call. That cures the duplicate but leaves getCause null, which is the root of the matter: the overrides are only needed because the platform does not know about the nested throwable. Once getCause reports it, Throwable's own printing does the whole job, and keeping the overrides would print the nested trace a second time after the "Caused by" section. So they go, along with the two java.io imports that served them.

Another way would be to hand the throwable to the Exception constructor that takes a cause. That does not fit, because setNestedException can replace the nested throwable at any time, while Throwable fixes its cause once it has been given one. ExceptionUtils elsewhere in the program creates an exception with no arguments and then calls setNestedException, and it also passes null as the throwable in a constructor call. With a cause fixed at construction, the setter and getCause could drift apart. Overriding getCause to read nestedException keeps a single record, and every constructor and the setter feed it without further work.

That leaves initCause, the standard way to attach a cause after construction. If only getCause changed, initCause would fill Throwable's private field, which nobody would read any more, and the cause would silently vanish. I therefore override it to call super.initCause first and then store the argument in nestedException. The super call keeps the usual rules: a second call fails with IllegalStateException, and passing the exception to itself fails with IllegalArgumentException. Because the super call comes first, a rejected argument never reaches the field.

This has consequences worth stating. After initCause(x), getNestedException() returns x, where today it would remain null; that is the point of having one record. If a nested throwable is already present, a first initCause replaces it, just as setNestedException does. Today the two would sit side by side, with getCause giving one and getNestedException the other, a state I doubt anyone relies on. A later setNestedException also wins over an earlier initCause, since getCause looks only at nestedException.

The setter accepts any throwable, including the exception itself. Today printing such an object recurses without end. Throwable's own convention is never to report an exception as its own cause, so getCause returns null in that case, and a loop over the chain terminates. I leave the setter's behaviour alone and getNestedException still hands back whatever was stored; the difference belongs in getCause and in the comment on the getter. A longer cycle through several exceptions is still possible, as it is for any throwable with an overridden getCause, and I do not try to police it.

The printed text does change, and deliberately. The separator line disappears, the nested trace gets the "Caused by" heading, and frames shared with the enclosing trace are shortened to a "... n more" line, which loses no information. Anything that scans logs for the old separator would need adjusting; that still has to be checked outside the code. A nested throwable that customises its own printStackTrace is now printed through its toString, stack frames and getCause instead, so one that hides a further exception from getCause would show less. Older container exceptions are probably the only candidates.

The overrides also catch every Exception raised while printing and drop it. With the inherited methods a failure, for instance a null PrintStream, surfaces as a NullPointerException as it does for any other throwable. That is stricter than before, but a silently missing trace is harder to diagnose than an error at the call. The callers I know of that print explicitly pass System.err, which is unaffected, and the accessors that the web and service layers read keep their signatures.

One deployment matter remains. The set of public methods declared by the class is part of the default serialVersionUID, and a RoiException probably travels between the EJB server and its clients. Unless that id is pinned, both sides need the same build of this class, so server and client archives should be released together. The nested throwable itself already sits in an ordinary field, so getCause works on the receiving side as long as that field arrives.

A test should pin a few things. The exception from the example above should return the same object from getCause() and getNestedException(), and should follow a replacement made by setNestedException, including a replacement with null. A RoiException given itself as nested exception should have a null cause. After initCause both getters should agree, and a second initCause should throw and leave the first value in place. For printing, the test should redirect System.out and System.err, call printStackTrace() on a two-level nesting, and require that System.out stays empty and each nested message appears once on System.err; the PrintWriter variant deserves the same count.

@@ -1,14 +1,11 @@
 /*
- * Checked exception that carries a numeric error code, an error key, a message and a separate
+ * Checked exception that carries a numeric error code, an error key, a message and a
  * nested throwable. Each constructor fills some of these fields, and any field it leaves out keeps
- * its default; setters can change every field later. The printStackTrace overrides print this
- * exception's trace and then, when a nested throwable is set, a separator line followed by that
- * throwable's trace.
+ * its default; setters can change every field later. The nested throwable is also this exception's
+ * cause, so the inherited printStackTrace methods print it once, as a "Caused by" section after
+ * this exception's own trace.
  */
 package valdator.roi.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class RoiException
    extends Exception
@@ -47,8 +44,8 @@
       this.errorMessage = msg;
       this.errorKey = errorKey;
       this.errorCode = errorCode;
-      // The nested exception is kept only in this field; Throwable's own cause is not set here, so
-      // getCause stays null.
+      // The nested exception is kept only in this field, which getCause reads. Throwable's own
+      // cause is not set here, because setNestedException could not replace it later.
       this.nestedException = e;
    }
 
@@ -153,7 +150,8 @@
    }
 
    /**
-    * Method declaration
+    * Returns the nested exception exactly as it was stored. getCause gives the same object, except
+    * when this exception was stored as its own nested exception.
     *
     * @return
     */
@@ -163,7 +161,8 @@
    }
 
    /**
-    * Method declaration
+    * Replaces the nested exception, and with it the cause that getCause reports. Unlike initCause,
+    * this can be called any number of times.
     *
     * @param nestedException
     */
@@ -173,67 +172,32 @@
    }
 
    /**
-    * Method declaration
-    */
-   public void printStackTrace()
-   {
-      // Exceptions thrown while printing are caught and dropped here, so they do not reach the
-      // caller.
-      try
-      {
-         super.printStackTrace();
-
-         if (nestedException != null)
-         {
-            System.out.println(" -------------- Root Cause ---------------");
-            nestedException.printStackTrace();
-         }
-      }
-      catch (Exception e)
-      {
-         // eat it
-      }
-   }
-
+    * Reports the nested exception as the cause, so that stack traces and code that walks the cause
+    * chain find it without knowing this class.
+    *
+    * @return the nested exception, or null when there is none
+    */
    @Override
-   public void printStackTrace(PrintStream s)
-   {
-      try
-      {
-         // This exception's trace comes first, and the nested trace follows on the same stream
-         // below a separator line.
-         super.printStackTrace(s);
-
-         if (nestedException != null)
-         {
-            s.println(" -------------- Root Cause ---------------");
-            nestedException.printStackTrace(s);
-         }
-      }
-      catch (Exception e)
-      {
-         // eat it
-      }
-   }
-
+   public Throwable getCause()
+   {
+      // As in Throwable, an exception is never reported as its own cause.
+      return nestedException == this ? null : nestedException;
+   }
+
+   /**
+    * Sets the nested exception through the standard method, so that getCause and
+    * getNestedException agree afterwards.
+    *
+    * @param cause
+    * @return this exception
+    */
    @Override
-   public void printStackTrace(PrintWriter s)
-   {
-      try
-      {
-         super.printStackTrace(s);
-
-         if (nestedException != null)
-         {
-            // The PrintWriter variant keeps the same order: own trace, separator, then nested
-            // trace.
-            s.println(" -------------- Root Cause ---------------");
-            nestedException.printStackTrace(s);
-         }
-      }
-      catch (Exception e)
-      {
-         // eat it
-      }
+   public synchronized Throwable initCause(Throwable cause)
+   {
+      // The superclass rejects a second call and an exception given as its own cause; in both
+      // cases the nested exception stays as it was.
+      super.initCause(cause);
+      this.nestedException = cause;
+      return this;
    }
 }
